When something goes wrong in the ring data source tests, the failure says little about the cause. A download that throws still keeps the test waiting the full ten seconds, then reports only a path compared with null. A missing ring list ends in a bare null pointer error, and a failed setup makes cleanup fail too and leaves Koin running. Failures should name what was being checked, a throwing download should fail the test promptly with its cause, and cleanup should always stop Koin. Everything checked today must stay checked.

The worst case is the download test. It launches `RingDownloader.download` on `Dispatchers.Main` and then polls `downloaded` until it is set or ten seconds have passed. Nothing in the test watches the coroutine itself. If the download throws, the exception leaves the `launch` and goes to whatever handles uncaught coroutine exceptions, which is probably just a stack trace on the error stream. The loop does not learn of it, because its only exits are a file or the deadline.

Take a download that throws an `IOException` on its first step. Under the present lines `downloaded` stays null, the loop keeps idling the looper every 20 ms until the 10,000 ms are used up, and then the path comparison fails with the expected path of `Beta.wav` against null. The assertion does not carry the exception. With the new lines the exception is stored in `failure`, the loop condition turns false at its next check, and the test fails with "the download of Beta failed" and the `IOException` as the cause.

I catch inside the launched block rather than attach a `CoroutineExceptionHandler` or switch to `async`. The handler would work, but it needs another import and says the same thing less directly. With `async` the exception is held in the deferred, and I would have to await it after the loop, which mixes two ways of waiting. A plain `try` around the one call keeps the polling shape the test already has. Catching `Throwable` is deliberate: an `Error` in the downloader, such as a missing class, is as much a reason to stop waiting as an I/O problem, and it is rethrown as a cause, so nothing is swallowed.

I do not end the wait merely because the coroutine completes. It is probably the case that the callback runs before `download` returns, but that depends on the downloader, and a test that gave up on completion could start failing a download that delivers its file slightly later. So completion is only reported, not acted on. If the deadline passes with neither a file nor an exception, the message gives the waiting time and whether the coroutine had completed. That separates a download that hangs from one that finishes without handing over a file, which are two quite different bugs.

There is one ordering question: the callback may deliver a file and the download may then throw. I check `failure` before looking at the file, so if the exception has been recorded by the time the loop ends, the test fails. Today such a run could pass. I consider the stricter result right, since a download that throws has not succeeded. The file check comes next, followed by the same two comparisons as before, the canonical path and the bytes, now with a label each.

The list test has a milder form of the same trouble. It uses `!!` on the ring list of each page, so a null list gives a `NullPointerException` with no message, and the reader has to work out from the line number which page was meant. On a line that also fetches and maps, that is awkward. If page 2 of size 2 came back with a null list, the present code stops with that bare exception; the new code stops with an `AssertionError` reading "page 2 of size 2 has no ring list". A small `orFail` extension does this for any nullable value, so I do not have to spell out the element type of the list.

I also label the comparisons in that test. An `expected:<3> but was:<2>` for the total is readable, but it does not say that the number is the reported total rather than a page length. The labels name the page and its size, and the expected values remain exactly what they are: a total of 3, Alpha and Beta on the first page, Gamma on the second, and equal ids for the first two rings whichever page size is used.

The lookup of the Beta ring has its own weak spot. `first` with a predicate throws a `NoSuchElementException` that only says no element matches. If the server named its rings differently, say with the extension kept, the useful fact is which titles did arrive. With `firstOrNull` and `orFail` the message lists them, for example "no ring titled Beta among [Alpha.mp3, Beta.wav, Gamma.ogg]", and the mistake is plain at once.

The last part is `tearDown`. JUnit runs it even when the `@Before` method has thrown. If that happens before the `lateinit` property `server` is assigned, the present `server.stop()` throws an `UninitializedPropertyAccessException`, which adds a second, misleading failure, and `stopKoin()` never runs. The same skip happens if stopping the server throws. Koin's context is global, so a leftover one probably breaks the next test as well. Checking `::server.isInitialized` removes the false failure, and a `finally` block guarantees that Koin stops. An exception from stopping the server still surfaces.

These are failure paths of the tests themselves, so I do not add a separate test for them; that would mean substituting a broken downloader or server. What has to hold is that both tests still make every comparison they make now and that a healthy run takes the same route: the loop ends as soon as a file arrives, and the ten-second limit is unchanged. The comment about the wait has to change too, because a null result no longer reaches the path assertion.

@@ -54,39 +54,70 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        // JUnit runs this even after a failed setUp, when server may never have been assigned. Koin
+        // has to stop in any case, or one failure would spill over into the next test.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            stopKoin()
+        }
     }
+
+    /** The value itself, or a test failure that says what was missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @Test
     fun ringListComesInPagesOfTheSizeAsked() = runBlocking {
         // Pages are 1-based: with three rings and a page size of 2, page 1 holds two rings and
         // page 2 holds the third.
         val first = api.getRingList(1, 2).data
-        assertEquals(3, first.total)
-        assertEquals(listOf("Alpha", "Beta"), first.data!!.map { it.title })
-        assertEquals(listOf("Gamma"), api.getRingList(2, 2).data.data!!.map { it.title })
+        assertEquals("total reported with page 1 of size 2", 3, first.total)
+        val firstRings = first.data.orFail("page 1 of size 2 has no ring list")
+        assertEquals("titles on page 1 of size 2", listOf("Alpha", "Beta"), firstRings.map { it.title })
+        val secondRings = api.getRingList(2, 2).data.data.orFail("page 2 of size 2 has no ring list")
+        assertEquals("titles on page 2 of size 2", listOf("Gamma"), secondRings.map { it.title })
         // Ids must not depend on page size: the first two rings of a size-3 page must match those
         // of the size-2 page.
-        assertEquals(first.data!!.map { it.id }, api.getRingList(1, 3).data.data!!.take(2).map { it.id })
+        val allRings = api.getRingList(1, 3).data.data.orFail("page 1 of size 3 has no ring list")
+        assertEquals(
+            "ids of the first two rings, page size 2 against page size 3",
+            firstRings.map { it.id },
+            allRings.take(2).map { it.id },
+        )
     }
 
     @Test
     fun downloadedRingLandsInTheDownloadFolderUnderItsTitle() {
-        val ring = runBlocking { api.getRingList(1, 20).data.data!!.first { it.title == "Beta" } }
+        val rings = runBlocking {
+            api.getRingList(1, 20).data.data.orFail("page 1 of size 20 has no ring list")
+        }
+        val ring = rings.firstOrNull { it.title == "Beta" }
+            .orFail("no ring titled Beta among ${rings.map { it.title }}")
         var downloaded: File? = null
+        var failure: Throwable? = null
         // The download runs on the Main dispatcher, which here is Robolectric's paused main
         // looper, so the loop below must idle it for the coroutine to progress.
-        CoroutineScope(Dispatchers.Main).launch { RingDownloader.download(ring, { downloaded = it }, app) }
-        // The wait gives up after 10 seconds; a still-null result then fails the first assertion.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (downloaded == null && System.currentTimeMillis() < deadline) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // An exception that left the coroutine would not reach this test, so it is kept here.
+            try {
+                RingDownloader.download(ring, { downloaded = it }, app)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The wait ends at once when the download throws, and otherwise gives up after 10 seconds.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (downloaded == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        failure?.let { throw AssertionError("the download of ${ring.title} failed", it) }
+        val file = downloaded
+            .orFail("no file after $timeoutMs ms; download coroutine completed: ${job.isCompleted}")
         val dir = GlobalContext.get().get<File>(AppQualifiers.downloadDir)
         // The expected name is the title plus the source file's extension, here Beta.wav.
-        assertEquals(File(dir, "Beta.wav").canonicalPath, downloaded?.canonicalPath)
-        assertArrayEquals(File(folder, "Beta.wav").readBytes(), downloaded!!.readBytes())
+        assertEquals("path of the downloaded file", File(dir, "Beta.wav").canonicalPath, file.canonicalPath)
+        assertArrayEquals("bytes of the downloaded file", File(folder, "Beta.wav").readBytes(), file.readBytes())
     }
 }
